Article and podcast searches report the end of the list only when the page count exactly equals the requested page. They should also report it for empty results, for pages past the end, and from the total count when no usable page count arrives, so that callers know when to stop paging.

Both searches decide whether to call reachMaxCount by comparing the X-Pagination-Page-Count header, as a string, with the requested page, where a null page counts as 1. That only recognises the exact last page. If a search matches nothing and the backend sends a page count of "0", the first page compares "0" with "1" and the caller never learns that there is nothing more to load. A page past the end fails in the same way, and so does a response without the page-count header, even when X-Pagination-Total-Count is present and would settle the question.

I want the comparison to be numeric, with the requested page at or beyond the page count meaning the end. When the page count is missing or not a number, the total count can stand in: the end is reached once page times perPage covers the total. I considered treating a page with fewer items than perPage as the end, but that misses a last page that happens to be full, whereas the total count handles it. The rule is identical for articles and podcasts, so it belongs in one private function that both call. That function takes the header values as nullable strings, so it doesn't depend on the type of the headers object.

With page null and a page count of "0", the present check is false, while the new one evaluates 1 >= 0 and calls reachMaxCount. With page 2, perPage 5, no page count and a total of "9", the present check compares null with "2" and stays silent, while the new one finds that 10 covers 9 and signals the end. For page 1 of that same search, 5 does not cover 9, so nothing is signalled.

Every case that signals today still does, because equal strings give equal numbers. If neither header is numeric, the end is unknown and reachMaxCount is not called. The fallback has to use the same default of 8 items that the request uses, and the product is computed as a Long so that large arguments cannot overflow. It does assume that the backend honours the requested perPage; if it silently caps that value, the fallback could signal too early, which still has to be checked. Tests should pin down the zero page count, a page past the end, the fallback on both sides of the total, and the case with neither header, for both searches.

@@ -31,13 +31,13 @@
 
         resArr?.let {
             // Headers are read only when a response arrives. A missing total-count header skips
-            // totalCount, and a non-numeric one reports 0. With page null, the page-count check
-            // compares against "1", so a one-page result calls reachMaxCount.
+            // totalCount, and a non-numeric one reports 0. With page null, the last-page check
+            // uses page 1, so a one-page or empty result calls reachMaxCount.
             it.headers["X-Pagination-Total-Count"]?.let { c ->
                 totalCount(c.toIntOrNull()?:0)
             }
-            // The requested page is the last one
-            if (it.headers["X-Pagination-Page-Count"] == (page?:1).toString()) reachMaxCount()
+            // The requested page is the last one or lies past it
+            if (isLastPage(it.headers["X-Pagination-Page-Count"], it.headers["X-Pagination-Total-Count"], page?:1, perPage?:8)) reachMaxCount()
             return it.result.map {  it.convertToDTO() }
         } ?: return emptyList()
     }
@@ -50,10 +50,19 @@
             it.headers["X-Pagination-Total-Count"]?.let { c ->
                 totalCount(c.toIntOrNull()?:0)
             }
-            // The requested page is the last one
-            if (it.headers["X-Pagination-Page-Count"] == (page?:1).toString()) reachMaxCount()
+            // The requested page is the last one or lies past it
+            if (isLastPage(it.headers["X-Pagination-Page-Count"], it.headers["X-Pagination-Total-Count"], page?:1, perPage?:8)) reachMaxCount()
             return it.result.map {  it.convertToDTO() }
         } ?: return emptyList()
     }
 
+    // Uses the page count when it is numeric and otherwise works from the total count.
+    // Without either number the end of the list is unknown, so the answer is false.
+    private fun isLastPage(pageCount: String?, totalCount: String?, page: Int, perPage: Int): Boolean {
+        pageCount?.toIntOrNull()?.let { return page >= it }
+        val total = totalCount?.toIntOrNull() ?: return false
+        // Long keeps the product from overflowing
+        return page.toLong() * perPage >= total
+    }
+
 }
